The passport tests reach list rows by their index among the views a list has laid out. That matches the row's position in the list only while the list sits at its start and the row is already on screen. If a row is off screen, the lookup returns nothing and the test fails with a bare null pointer.

The bird tests also depend on a comment for which bird they are touching. The photo test assumes the second row is Great Egret and never checks it.

Wanted:
- Rows are reached by their place in the list, even when they start off screen.
- A missing row fails with a clear message.
- The tests confirm the bird in the second sorted position is Great Egret before acting on it.

Today `tap` takes the view at `list.getChildAt(position)` and touches it one pixel inside its top-left corner. The comment above it says this index only matches the adapter position while the list is scrolled to its start. The first test reads the first bird row with `birds.getChildAt(0)`. The photo test clicks the image in `birds.getChildAt(1)` and trusts a trailing comment that this row is Great Egret.

Two weaknesses follow. First, a row that is not laid out yet can't be reached at all: `getChildAt` returns null, and the next call on it throws a NullPointerException that says nothing about which row was missing. Second, if the sorting or the stand-in birds change, the photo test still clicks whatever sits second. It then fails later on the location text, far from the real cause.

I want one shared way to reach a row by adapter position, used by `tap` and by the bird lookups. I'll add a small package-visible helper, `item(RecyclerView, int)`, which works in three steps:
- It calls `scrollToPosition` and then forces a layout pass.
- It asks `findViewHolderForAdapterPosition` for the holder.
- It returns that holder's `itemView`.

If there is no holder, it fails through `assertTrue` with a message naming the position. The static import of `assertTrue` already covers the message-taking overload, so no new import is needed.

The layout pass needs care. `scrollToPosition` only records a pending position and requests a layout. In Robolectric, that layout normally waits for a frame callback, and idling the main looper does not reliably run a delayed frame. So I measure the list at its current width and height with exact specs and then call `layout` with its current bounds. The measure sees the forced-layout flag and marks a layout as required, so `onLayout` runs and the pending scroll is applied. This uses only `View.MeasureSpec`, and `View` is already imported. I prefer this to scanning children for a matching adapter position. A scan would still fail for rows that were never laid out, which is exactly the gap.

`tap` keeps its signature, since other tests call it as `tap(list(...), 0)`, `tap(scores, 0)` and `tap(tips, 0)`. The only change is that `position` now means an adapter position, and the view comes from `item`. For position 0 on a list already at its start, the scroll is a no-op and the laid-out child at index 0 is the same view, so those callers behave as now. The touch coordinates still come from the item's `getLeft` and `getTop`. Those stay relative to the list because a holder's item view is a direct child, so the comment about the one-pixel offset stays true. The comment about child indices becomes false, and I replace it.

Then I sharpen the bird checks. In the first test, "Brant" is read through `item(birds, 0)`. I also add a check that `item(birds, 1)` shows "Great Egret", which fits the "Sorted by name" comment and the three-bird count. In the photo test, I fetch `item(birds, 1)` once and assert its `bird_name_text_view` is "Great Egret" before clicking its `bird_image_imageView`. That turns the trailing comment into a check, and the click lands on the same view as before.

Example with the stand-in data. The passport shows 3 birds, first Brant, second Great Egret:
- For the photo test, `getChildAt(1)` and `item(birds, 1)` both give the Great Egret row. The dialog, the details activity and the "Heron Slough NWR" and "January 2, 2024" checks proceed unchanged, with one more passing assertion.
- If a list held only one row and a test asked for position 1, today's code would throw a NullPointerException inside `tap` or at `findViewById`. The new helper fails with "no laid-out row at adapter position 1".

Edge cases:
- A list with zero width or height would measure to nothing and yield no holder. The assertion message then points at the right place.
- The passport strip tapped at 0 in the first test holds one item, so nothing changes there.

None of the existing assertions is loosened; the count, the refuge strip size and the description round trip stay exactly as they are.

@@ -143,10 +143,26 @@
         refuges.updateRefugeDetails(refuge);
     }
 
+    /**
+     * The row view at an adapter position. The list is scrolled there and laid out first, so the
+     * row can be reached even when it starts off screen.
+     */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only records a pending position; measuring and laying the list out at its
+        // current size applies it now instead of waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at adapter position " + position, holder != null);
+        return holder.itemView;
+    }
+
     static void tap(RecyclerView list, int position) {
-        // position is an index among laid-out child views, which matches the adapter position only
-        // while the list sits scrolled to its start.
-        View item = list.getChildAt(position);
+        // position is an adapter position; the row is scrolled into view and laid out before it
+        // is touched.
+        View item = item(list, position);
         // The touch lands one pixel inside the item's top-left corner, so it hits that child and
         // no neighbour.
         float x = item.getLeft() + 1, y = item.getTop() + 1;
@@ -165,7 +181,8 @@
         // Sorted by name; the removed bird is left out.
         assertEquals("3", text(passport, R.id.my_passport_birds_count_text_view));
         RecyclerView birds = list(passport, R.id.my_passport_birds_recycler_view);
-        assertEquals("Brant", text(birds.getChildAt(0), R.id.bird_name_text_view));
+        assertEquals("Brant", text(item(birds, 0), R.id.bird_name_text_view));
+        assertEquals("Great Egret", text(item(birds, 1), R.id.bird_name_text_view));
         RecyclerView refuges = list(passport, R.id.my_passport_refuge_horizontal_recycler_view);
         // After buyRefuge3 the strip holds exactly one refuge, which the tap at index 0 below
         // opens.
@@ -208,7 +225,10 @@
         // Only the refuge list is fetched here; no refuge is bought, unlike the first test.
         listRefuges(activity);
         RecyclerView birds = list(openPassport(activity), R.id.my_passport_birds_recycler_view);
-        birds.getChildAt(1).findViewById(R.id.bird_image_imageView).performClick(); // Great Egret, with a photo
+        View egret = item(birds, 1);
+        // The row tapped below must be the bird with a photo, not whichever row sits second.
+        assertEquals("Great Egret", text(egret, R.id.bird_name_text_view));
+        egret.findViewById(R.id.bird_image_imageView).performClick();
         // The image tap opens a dialog whose view button starts the details activity. Robolectric
         // only records that start, so the activity is built from the recorded intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_view_photo_custom_alert_view_button).performClick();
